Each rule in this class should be written in one place. Today the constructor repeats the same slot assignments for every mode, so it looks as if the mode decides what is stored when it does not. The pick methods each spell out the same mode group, and many getters carry their own unchecked cast and warning suppression although a shared cast already exists. Changing any of these rules means editing many copies that can drift apart. Every public field, method, type and returned adapter must stay exactly as it is for every mode.

The constructor switches on mode and has seven branches, cases 1 to 6 and default. Each one assigns the same five fields the same way: the supplied adapter goes into valueC, and DefaultColumnAdapter.instance goes into valueB, valueD, valueE and valueF. That makes thirty-five assignments expressing five facts. The comment above the constructor even has to tell the reader that the branches do not differ, which is a good sign that the code is saying something misleading.

The cost is in maintenance rather than in a wrong result. Someone who wants a different adapter in one slot has to change seven lines, and missing one would still compile, because each branch on its own assigns every final field. The mistake would then show only for the one mode whose branch was missed. With the assignments written once, that kind of partial change cannot happen by accident.

So I drop the switch and assign the five fields straight after this.mode is set. The fields are final and each is still assigned exactly once on the only path through the constructor, so definite assignment holds. The comment speaks of every case including default, which will no longer describe anything, so I reword it to say that the slots are filled the same way whatever the mode. Its second half, that mode affects only the pick methods, remains true.

The second repetition is the mode group. pickE, pickF and pickD all list cases 1, 2 and 3 together and then send everything else to default, with pickD treating 0 separately first. The group is one idea written three times. I give it one private predicate, isGroupedMode, which is true when mode is at least 1 and at most 3, and let the pick methods choose between two slots with it.

The bounds need care because a switch on listed integers becomes a range test. The cases are the consecutive integers 1, 2 and 3, so mode >= 1 && mode <= 3 accepts exactly those values. Zero and negative values fail the lower bound, and 4 and above fail the upper one, just as they fall to default now. In pickD the zero check has to stay ahead of the group check, because 0 must return valueC and must not slide into the valueF result.

Take a supplied adapter A with mode 0. At present the constructor goes through default, so valueC is A and the other slots hold the default instance; pickD returns valueC, which is A, while pickE returns valueD and pickF returns valueE. With the single set of assignments the slots hold the same objects. pickD meets mode == 0 and returns A, and the predicate is false, so pickE still gives valueD and pickF still gives valueE.

Now take A with mode 2. Today case 2 stores A in valueC, and the pick methods return valueE, valueF and valueD for pickE, pickF and pickD respectively. Afterwards the predicate is true and each conditional takes its first operand, giving those same three slots. With mode 5 the predicate is false, so the results are valueD, valueE and valueF, matching the present default branches. A mode such as -1 behaves like 5 both before and after.

There is a shorter rewrite that I reject. Since valueD, valueE and valueF all hold the same default instance as constructed, pickE and pickF could simply return a constant without looking at mode at all. That would give identical objects today, but it would erase which slot each method is meant to read, and the comments above the methods document that choice. The distinction would then be lost if a slot ever received something else, so I keep the slot selection and only remove its duplication.

The third repetition is the cast. typed already takes an Adapter, performs the unchecked cast and carries the suppression, with a comment explaining the consequence. Yet getColumn2Adapter and the thirteen getters from firstColumn to getNotifyAdapter each do the cast themselves under their own @SuppressWarnings. A suppression on a public getter covers anything later written in that method too, so confining it to one small helper is tidier and keeps the explanation next to the only cast.

One getter does not fit typed as it stands: getPercentageAdapter returns ColumnAdapter<Float, Double>, while typed is fixed to Short and Long. I could leave that getter with its own cast, or add a second helper for the Float view, but either would keep the rule in two places. Making typed generic in both type arguments lets the declared return type of each getter decide the view. Other getters probably call typed already; as long as they return ColumnAdapter<Short, Long> directly, inference gives them what they have now.

Generics being erased, this does not alter what happens at run time. The cast inside typed still checks only that the object is a ColumnAdapter, so an object that is not one still fails when the getter is called, and a null reference still passes through. An adapter for the wrong value types continues to get through and fail only on conversion, as the comment in typed says. The same reference comes back in every case, with no wrapper around it.

getColumn2Adapter also writes app.cash.sqldelight.ColumnAdapter in full while the neighbouring column3Adapter uses the short name. I use the short name there as well, since its comment says it returns the same object as firstColumn and the others. The comment in getPercentageAdapter credits the unchecked cast with allowing both views, so I point it at typed instead, where that cast now lives. The comment on typed itself should describe a helper rather than a list of adapters.

Compatibility matters because the class is constructed and held elsewhere: AppDatabase builds instances with modes 0 through 6, passing FloatColumnAdapter.INSTANCE for mode 5, and the Flash and SurveyCancel DAOs expose the selector. The constructor signature, the public pick methods and the getter names and return types all stay as they are. Both additions in the class, the predicate and the generic parameters on typed, are private, so nothing outside can come to depend on them.

A test should build the selector with a distinct supplied adapter for modes -1, 0 to 6 and 7, and compare by identity. valueC must be the supplied adapter each time, the other four slots must be DefaultColumnAdapter.instance, and pickD must return the supplied adapter only for mode 0. It should also check that getPercentageAdapter and getDaysAdapter return the same object. Such a test cannot tell valueD from valueE, as both hold the same instance, so the slot order in pickE and pickF has to be confirmed by careful reading.

@@ -23,63 +23,17 @@
     public final Adapter valueF;
 
     /**
-     * Every case, including default, fills the same slots, so mode affects only which slot the
+     * The slots are filled the same way whatever the mode, so mode affects only which slot the
      * pick methods return, never what is stored.
      */
     public ModeSelector(Adapter adapter, int mode) {
         DefaultColumnAdapter none = DefaultColumnAdapter.instance;
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            case 2:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            case 3:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            case 4:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            case 5:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            case 6:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-            default:
-                valueB = none;
-                valueC = adapter;
-                valueD = none;
-                this.valueE = none;
-                valueF = none;
-                break;
-        }
+        valueB = none;
+        valueC = adapter;
+        valueD = none;
+        valueE = none;
+        valueF = none;
     }
 
     /**
@@ -87,16 +41,12 @@
      * default adapter.
      */
     public final Adapter pickE() {
-        int currentMode = this.mode;
-        Adapter valueE = this.valueE;
-        switch (currentMode) {
-            case 1:
-            case 2:
-            case 3:
-                return valueE;
-            default:
-                return valueD;
-        }
+        return isGroupedMode() ? valueE : valueD;
+    }
+
+    /** Modes 1 to 3 form the one group that all the pick methods treat alike. */
+    private boolean isGroupedMode() {
+        return mode >= 1 && mode <= 3;
     }
 
     public final Adapter getValueC() {
@@ -107,16 +57,7 @@
      * Modes 1 to 3 return valueF and any other mode returns valueE.
      */
     public final Adapter pickF() {
-        int currentMode = this.mode;
-        Adapter valueF = this.valueF;
-        switch (currentMode) {
-            case 1:
-            case 2:
-            case 3:
-                return valueF;
-            default:
-                return valueE;
-        }
+        return isGroupedMode() ? valueF : valueE;
     }
 
     /**
@@ -125,26 +66,18 @@
      * supplied adapter, while with mode 5 they return DefaultColumnAdapter.instance.
      */
     public final Adapter pickD() {
-        int currentMode = this.mode;
-        Adapter valueD = this.valueD;
-        switch (currentMode) {
-            case 0:
-                return valueC;
-            case 1:
-            case 2:
-            case 3:
-                return valueD;
-            default:
-                return valueF;
+        if (mode == 0) {
+            return valueC;
         }
-    }
-
-    /** The adapters, typed, under the names the table code reads them by. */
+        return isGroupedMode() ? valueD : valueF;
+    }
+
+    /** Views an adapter under the pair of types that the calling getter declares. */
     @SuppressWarnings("unchecked")
-    private static ColumnAdapter<Short, Long> typed(Adapter adapter) {
+    private static <T, S> ColumnAdapter<T, S> typed(Adapter adapter) {
         // The cast is unchecked because generics are erased, so an adapter for other types passes
         // here and fails only where it converts a value.
-        return (ColumnAdapter<Short, Long>) adapter;
+        return (ColumnAdapter<T, S>) adapter;
     }
 
     /**
@@ -183,11 +116,10 @@
     }
 
     /** The column adapters under the names the row mapper and binders read them by. */
-    @SuppressWarnings("unchecked")
-    public final app.cash.sqldelight.ColumnAdapter<Short, Long> getColumn2Adapter() {
+    public final ColumnAdapter<Short, Long> getColumn2Adapter() {
         // Returns the same object as firstColumn, getFirstColumnAdapter, getDaysAdapter and
         // getPercentageAdapter, whatever the mode.
-        return (app.cash.sqldelight.ColumnAdapter<Short, Long>) valueC;
+        return typed(valueC);
     }
 
     public final ColumnAdapter<Short, Long> column3Adapter() {
@@ -203,71 +135,58 @@
     }
 
     /* The adapters under the names the Blacklisting, SurveyCancel and ZenbeRo code reads them by. */
-    @SuppressWarnings("unchecked")
     public final ColumnAdapter<Short, Long> firstColumn() {
-        return (ColumnAdapter<Short, Long>) valueC;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(valueC);
+    }
+
     public final ColumnAdapter<Short, Long> getFirstColumnAdapter() {
-        return (ColumnAdapter<Short, Long>) valueC;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(valueC);
+    }
+
     public final ColumnAdapter<Short, Long> secondColumn() {
-        return (ColumnAdapter<Short, Long>) pickD();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickD());
+    }
+
     public final ColumnAdapter<Short, Long> thirdColumn() {
-        return (ColumnAdapter<Short, Long>) pickE();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickE());
+    }
+
     public final ColumnAdapter<Short, Long> fourthColumn() {
-        return (ColumnAdapter<Short, Long>) pickF();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickF());
+    }
+
     public final ColumnAdapter<Float, Double> getPercentageAdapter() {
-        // The same valueC is returned under Float and Double types; the unchecked cast lets one
+        // The same valueC is returned under Float and Double types; the cast in typed lets one
         // object be handed out under both views.
-        return (ColumnAdapter<Float, Double>) valueC;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(valueC);
+    }
+
     public final ColumnAdapter<Short, Long> getUser_Info_idAdapter() {
-        return (ColumnAdapter<Short, Long>) pickD();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickD());
+    }
+
     public final ColumnAdapter<Short, Long> getSend_statusAdapter() {
-        return (ColumnAdapter<Short, Long>) pickE();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickE());
+    }
+
     public final ColumnAdapter<Short, Long> getTry_send_countAdapter() {
-        return (ColumnAdapter<Short, Long>) pickF();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickF());
+    }
+
     public final ColumnAdapter<Short, Long> getDaysAdapter() {
-        return (ColumnAdapter<Short, Long>) valueC;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(valueC);
+    }
+
     public final ColumnAdapter<Short, Long> getHoursAdapter() {
-        return (ColumnAdapter<Short, Long>) pickD();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickD());
+    }
+
     public final ColumnAdapter<Short, Long> getStatusAdapter() {
-        return (ColumnAdapter<Short, Long>) pickE();
-    }
-
-    @SuppressWarnings("unchecked")
+        return typed(pickE());
+    }
+
     public final ColumnAdapter<Short, Long> getNotifyAdapter() {
-        return (ColumnAdapter<Short, Long>) pickF();
+        return typed(pickF());
     }
 
     /* Typed adapters under the column names the statement lambdas read them by. */
